The unfinished practice-history tab requests its records as soon as its view is created, and requests again on every "refresh_practice_history" event, even while the user is on another tab of the history screen. The hidden tab then spends network traffic, and any failure can pop up an error toast that belongs to a page the user is not looking at. The tab should load lazily: fetch when it is first shown, and if a refresh arrives while it is hidden, fetch once when it next becomes visible. A reload tap should still fetch at once.

Today afterCreate binds the views, builds the presenter, attaches the adapter through initView, wires the reload listener and then calls initData directly. The event handler calls initData for every "refresh_practice_history" message, and onReloadClick does the same. Nothing asks whether the tab is actually in front of the user. The class already declares isVisible and isPrepared, plus hasInitView, but never assigns or reads them, so the lazy-loading idea was planned and never finished.

The fragment is added to a FragmentPagerItemAdapter as the first tab of the history screen, next to the finished-records tab. Pager fragments get their visibility through setUserVisibleHint, so that is the signal to use. The work is to gate the request on two facts: the view is ready, because the adapter must exist before a request fills it, and the tab is visible. A third flag, hasLoadedData, records whether the current view has already been served, so that switching tabs back and forth does not refetch each time.

I put the gate in one private method, loadDataIfVisible. It returns early unless isPrepared and isVisible are both true and hasLoadedData is false. Otherwise it sets hasLoadedData and calls the existing initData, which keeps clearing the presenter's records and sending the same 101-plus-today's-date request. Three places call it. One is an override of setUserVisibleHint, which calls super, stores the hint in isVisible and then tries to load. Another is the end of afterCreate, after initView and initListener, where isPrepared becomes true and isVisible is seeded from getUserVisibleHint(). Seeding matters. A pager sets the hint before the fragment is attached, so getUserVisibleHint already holds the right value. If the fragment is ever hosted outside a pager, the hint keeps its default of true, and the tab still loads once instead of never.

I also reset hasLoadedData to false in afterCreate. If the view is ever rebuilt, the new adapter starts empty, and the old flag must not suppress the first load. Whether the base class runs afterCreate more than once is something I would still have to check, but resetting there is harmless either way. I leave hasInitView untouched rather than reusing a misleadingly named field or deleting it.

For the refresh event, the handler now clears hasLoadedData and calls loadDataIfVisible instead of calling initData. If the tab is in front, the request goes out at once, as before. If it is hidden, the request waits until setUserVisibleHint(true) arrives, and then fires exactly once however many refresh events piled up in between. onReloadClick keeps calling initData directly. The reload button lives inside the status view the user is looking at, so an explicit tap should never be deferred, and hasLoadedData is already true by then.

The simpler option would be to keep loading in afterCreate and only skip events while hidden. Then a hidden tab could show records that are out of date. Another option would be to check visibility inside initData itself. That would also throttle the reload tap and mix the gating logic into the request method, so a separate gate is cleaner.

Take the history screen opened on the first tab. setUserVisibleHint(true) arrives before the view exists, so the gate returns because isPrepared is false. afterCreate then sets isPrepared, reads a hint of true and loads once, the same result as today. Now the user switches to the finished tab and something posts "refresh_practice_history". Today this fragment immediately requests subject records with 101, and a failure can toast over the other tab. With the gate, hasLoadedData becomes false and nothing is sent. When the user swipes back, setUserVisibleHint(true) triggers a single request. Three refresh events while hidden still produce one request on return.

The file's header comment claims the event always repeats the request, so it has to describe the deferred behaviour instead. A test should pin down several things. A hidden tab sends no request on a refresh event. It sends one when shown again. A visible tab refreshes immediately. A reload tap always requests. And the first tab still loads when the history screen opens, which the existing activity test relies on.

@@ -3,8 +3,10 @@
  * repository as the finished-records fragment, and one status view covers loading and network
  * failures. The subject id is read from the "subject_id" argument. initData empties the
  * presenter's records and requests data with 101 and today's formatted date. Results return
- * through the show methods and returnPracticeHistoryData, and a reload tap or a
- * "refresh_practice_history" event repeats the request.
+ * through the show methods and returnPracticeHistoryData. The first request is made only once
+ * the view is prepared and the tab is visible. A reload tap repeats the request at once; a
+ * "refresh_practice_history" event repeats it at once while the tab is visible, and otherwise
+ * once the tab is next shown.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -49,6 +51,8 @@
     private boolean hasInitView;
     private boolean isVisible;
     private boolean isPrepared;
+    // Whether the current view has already requested its records.
+    private boolean hasLoadedData;
 
     //fragment开启参数
     private int subjectId = 0;
@@ -74,7 +78,12 @@
         // The adapter must be attached by initView before initData starts a request that fills it.
         initView();
         initListener();
-        initData();
+
+        // Views are bound and the adapter is attached, so a request may start from here on.
+        isPrepared = true;
+        isVisible = getUserVisibleHint();
+        hasLoadedData = false;
+        loadDataIfVisible();
     }
 
     private void initListener() {
@@ -92,6 +101,25 @@
         // Here 101 is passed where the finished-records fragment passes 102; everything else in
         // the call is the same.
         mPresenter.examFinishedDataForServer(subjectId, 101, TimeUtils.getFormatDateForDay());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        loadDataIfVisible();
+    }
+
+    /**
+     * Requests the records only when the view is prepared and the tab is visible, and only once
+     * until a refresh marks them stale again.
+     */
+    private void loadDataIfVisible() {
+        if (!isPrepared || !isVisible || hasLoadedData) {
+            return;
+        }
+        hasLoadedData = true;
+        initData();
     }
 
     @Override
@@ -123,7 +151,9 @@
         switch (msg){
             // Strings other than this one cause no action.
             case "refresh_practice_history":
-                initData();
+                // A hidden tab only remembers the refresh and requests once it is shown again.
+                hasLoadedData = false;
+                loadDataIfVisible();
                 break;
         }
     }
